The download dialog shows the user very little. It ignores the message and the "must update" flag that callers pass when they show it. While a download runs, it hides the text line, so only a bare bar remains. When a download fails, it shows the retry button next to whatever text the layout happens to hold, with no word that anything failed.

The dialog should:
- show the caller's message, with the current percentage while downloading;
- show a clear failure text, or one the caller supplies, when a download fails;
- let an optional update be closed by the user;
- keep a mandatory update blocking, as it is today.

The dialog has four views: a title, a content line, a progress bar and a retry button. In `showUpDataAppDialog`, only the title is touched. Both the `content` string and the `isYesOrNo` flag arrive as parameters and are never read. `tvContent` therefore never gets any text from code and keeps whatever the layout inflated with.

During a download, `updataProgress` sets the content view to `GONE`, so the user watches an unlabelled bar. On failure, `setDownloadError` makes the content and retry views visible again. The content text was never set, though, so the failure state shows layout text instead of a message about the failure.

`reDownloadApk` only zeroes the bar. If the retry view is showing, it stays visible while a new attempt runs, which leaves the dialog in a mixed state.

The dismissal policy is also fixed. `initView` calls `setCancelable(false)` unconditionally, so an update the caller marks as optional (`isYesOrNo` false) still cannot be closed with back or an outside tap. The javadoc describes that flag as "是否必须升级". The only known caller, the download task, passes `true`, so making the flag take effect changes nothing for it.

I want the dialog to behave as a small state display with three states:
- Opened: the message is shown at 0% with retry hidden.
- Downloading: the message carries the running percentage.
- Failed: a failure text appears with retry visible and the bar at zero.

For this the dialog needs to remember the caller's message, so I add a `contentText` field and fill it in `showUpDataAppDialog` next to the callback. To put the dialog into its opening state, I call `updataProgress(0)` right there instead of duplicating view code. The call runs before `show()`, which is fine, because setting text and visibility on inflated views does not require the window to be attached.

The same place applies the flag. I call `setCancelable(!isYesOrNo)` and `setCanceledOnTouchOutside(!isYesOrNo)`. `setCancelable(true)` on its own does not guarantee that outside taps close the dialog, because that depends on the theme. Setting both makes an optional update fully dismissable. A mandatory one keeps exactly today's behaviour, and `setCanceledOnTouchOutside(false)` costs nothing there.

I leave the `setCancelable(false)` in `initView` as the default. It still covers any code that builds the dialog through the public constructors and never calls `showUpDataAppDialog`. Its comment, which says only retry or an external dismiss can close the dialog, has to say that `showUpDataAppDialog` relaxes this for optional updates. The header comment at the top of the file has to change too. It calls the dialog non-cancelable and says `updataProgress` hides the content view, and neither will be true.

`updataProgress` becomes the single place that renders the downloading state:
- It keeps the existing guard for negative values and a null bar.
- It clamps the value to `progressBar.getMax()`, so the percentage can never read above 100.
- It hides the retry view, as it already does.
- It writes the message plus the percentage into the content view and makes that view visible, instead of hiding it.

I put the text composition in a private `buildProgressText`. It computes the percent as `progress*100L/max`, so a large max cannot overflow, and it falls back to 0 when max is 0. If the caller gave no message, the line is just the percentage, so it never starts with a dangling space.

I considered putting the percentage in the title instead. That would overwrite the title the caller chose, and the content line is the view that already sits idle during a download, so it is the better home. I also considered keeping the content view hidden and adding a new percentage view. That would need a layout change outside this class, and the existing view already serves the purpose.

Example with the values the download task passes, "新版本更新中..." as content and presumably a bar with the default max of 100:
- `updataProgress(45)` today: the content view goes `GONE`, retry goes `GONE`, and the bar moves to 45. The user sees the title and a bar.
- With the new lines: the content view is visible and reads "新版本更新中... 45%". Retry is hidden and the bar is at 45.

A bar with max 200 receiving 30 shows 15%. A value of 150 on a max of 100 is clamped to 100 and reads 100%. The progress values the download task sends are probably already 0 to 100. The clamp only matters if that assumption breaks, but it keeps the text honest.

`reDownloadApk` should put the dialog back into the downloading state. Today it only zeroes the bar and leaves retry on screen. Delegating to `updataProgress(0)` hides retry, zeroes the bar and restores the message at 0%, so it behaves exactly like a fresh open. Its comment must also change, since it currently says the content and retry views keep their visibility.

For failures I keep the existing no-argument `setDownloadError()`, which the download task calls, and add a `setDownloadError(String)`. Callers that know why the download failed can then say so.

Both versions show the message in the content view, make content and retry visible, and zero the bar. An empty or null message falls back to "下载失败，请点击重试". This string is inline, as "有新版本请更新" already is for the title. I do not fall back to `contentText`: for the download task that would show "新版本更新中..." beside a retry button, which tells the user the opposite of what happened.

The no-argument version therefore changes what a failed download displays, from the layout's default text to the failure text. That is the point of the task. Without it, the failure state would also show the last percentage line, such as "新版本更新中... 45%", which is stale once the download has stopped.

Edge cases:
- Null views: the dialog built through the protected three-argument constructor has null views, and every method I touch checks for null before using them, as the current update methods do. `showUpDataAppDialog` already dereferences `tvTitle` without a check, so that path is no worse.
- Retry click: it still calls the callback's yes method and then dismisses. A new attempt that reuses the same dialog would go through `reDownloadApk` or `updataProgress` and land in the downloading state.
- Optional update closed by back: the dialog is simply cancelled. I do not call anything on the callback for that, because only its yes method is known to exist.

A test should pin down several things:
- After showing with "新版本更新中..." and `true`, the content view reads "新版本更新中... 0%", retry is hidden, and the dialog is not cancelable.
- With `false`, back closes it.
- `updataProgress(45)` gives "新版本更新中... 45%", and `updataProgress(150)` gives 100%.
- `setDownloadError()` shows "下载失败，请点击重试" with retry visible and the bar at zero, and `setDownloadError("网络错误")` shows that string.
- `reDownloadApk()` after an error hides retry again.

The existing check that the latest dialog is not this class in some update scenario is unaffected, because nothing here changes when the dialog is created.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable dialog that shows APK download progress: it inflates a layout with a title, a
- * content text, a progress bar and a retry button, and centers itself at the screen width minus a
- * margin. After showUpDataAppDialog has stored the callback and shown the window, the download
- * code drives it. updataProgress hides the content and retry views and moves the bar, and
- * setDownloadError shows them again and resets the bar. A retry click reports to the callback's
- * yes method and then closes the dialog.
+ * A dialog that shows APK download progress: it inflates a layout with a title, a content text, a
+ * progress bar and a retry button, and centers itself at the screen width minus a margin. It can
+ * only be closed from outside when the update is optional. After showUpDataAppDialog has stored
+ * the callback and message and shown the window at 0%, the download code drives it.
+ * updataProgress hides the retry view, moves the bar and shows the message with the percentage,
+ * and setDownloadError shows an error text with the retry view and resets the bar. A retry click
+ * reports to the callback's yes method and then closes the dialog.
  */
 package com.welvorix.chicclient.appupdata;
 
@@ -39,6 +40,11 @@
     private ProgressBar progressBar;
     private Window window;
     private AppUpDataCallBack callback;
+    /**
+     * The message passed to showUpDataAppDialog; it is shown in the content view with the
+     * percentage appended while a download runs.
+     */
+    private String contentText;
     public AppDownloadDialog(@NonNull Context context) {
         this(context, R.style.updata_dialog);
     }
@@ -78,8 +84,8 @@
             }
         });
         setContentView(dialogView);
-        // Back presses and outside touches do not close the dialog; only retry or an external
-        // dismiss does.
+        // By default back presses and outside touches do not close the dialog; only retry or an
+        // external dismiss does. showUpDataAppDialog relaxes this for optional updates.
         setCancelable(false);
 
     }
@@ -97,6 +103,14 @@
         // Activity is finishing.
         if(context!=null&&!((Activity)context).isFinishing()) {
             this.callback=upDataCallBack;
+            this.contentText=content;
+            // Only a mandatory update (isYesOrNo true) keeps back presses and outside touches
+            // from closing the dialog; an optional one may be dismissed by the user.
+            setCancelable(!isYesOrNo);
+            setCanceledOnTouchOutside(!isYesOrNo);
+            // The dialog opens in the downloading state: retry hidden, bar at zero and the
+            // message shown with 0%.
+            updataProgress(0);
              // A null or empty title falls back to the default prompt text.
              if (!TextUtils.isEmpty(title)){
                  tvTitle.setText(title);
@@ -116,43 +130,71 @@
     }
 
     public void updataProgress(int  progress){
-        // Negative values are ignored. The first accepted update hides the content and retry
-        // views, which leaves only the bar visible.
+        // Negative values are ignored and values above the bar's maximum are clamped to it.
+        // Every accepted update hides the retry view and shows the message with the percentage.
         if (progress<0|| progressBar ==null){
             return;
         }
-        if (tvContent!=null){
-            tvContent.setVisibility(View.GONE);
+        int max=progressBar.getMax();
+        if (progress>max){
+            progress=max;
         }
         if (tvRetry!=null){
             tvRetry.setVisibility(View.GONE);
         }
+        if (tvContent!=null){
+            tvContent.setText(buildProgressText(progress,max));
+            tvContent.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(progress);
     }
 
     /**
-     * Only the bar is reset; the content and retry views keep their current visibility.
+     * The stored message followed by the percentage, or the percentage alone when there is no
+     * message. A maximum of zero reads as 0%.
+     */
+    private String buildProgressText(int progress,int max){
+        int percent=max>0?(int)(progress*100L/max):0;
+        if (TextUtils.isEmpty(contentText)){
+            return percent+"%";
+        }
+        return contentText+" "+percent+"%";
+    }
+
+    /**
+     * Puts the dialog back into the downloading state for a new attempt: the retry view is
+     * hidden, the bar is zeroed and the message is shown with 0%.
      */
     public  void  reDownloadApk(){
+        updataProgress(0);
+    }
+
+    /**
+     * Shows the default failure text with the retry view, so the user can tap retry, and zeroes
+     * the bar.
+     */
+    public  void  setDownloadError(){
+        setDownloadError(null);
+    }
+
+    /**
+     * Shows the given failure text, or the default one when it is null or empty, together with
+     * the retry view that updataProgress hid, and zeroes the bar.
+     */
+    public  void  setDownloadError(String errorMessage){
+        if (tvContent!=null){
+            if (!TextUtils.isEmpty(errorMessage)){
+                tvContent.setText(errorMessage);
+            }else{
+                tvContent.setText("下载失败，请点击重试");
+            }
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        if (tvRetry!=null){
+            tvRetry.setVisibility(View.VISIBLE);
+        }
         if (progressBar!=null){
             progressBar.setProgress(0);
         }
-
-    }
-
-    /**
-     * This restores the content and retry views that updataProgress hid, so the user can tap
-     * retry, and zeroes the bar.
-     */
-    public  void  setDownloadError(){
-        if (tvContent!=null){
-            tvContent.setVisibility(View.VISIBLE);
-        }
-        if (tvRetry!=null){
-            tvRetry.setVisibility(View.VISIBLE);
-        }
-        if (progressBar!=null){
-            progressBar.setProgress(0);
-        }
     }
 }
